A single-shot target cannot tell us whether a null value was sent as an explicit null or was simply missing from the input. Both cases end up as the same null field, and the information is lost once the object is built. Callers should be able to ask, for each of the five values, whether it was present when the target was built, so that "cleared on purpose" and "not mentioned" can be treated differently. The field values, the encoded output, equality, the hash code and the text form must all stay as they are today.

The gap is stated by the class itself: the comment above the public fields says that a null means either an absent element or an explicit null, and that the two cannot be told apart afterwards. For a type where every value is optional, that is an awkward thing to lose. A missing slot duration hint probably means that nobody has an opinion, while an explicit null may well mean that an earlier hint should be dropped.

The cause is narrow. The constructor receives seen1, a mask with one bit per element, and uses it only to choose between the passed argument and null. For the last field, a clear 16 bit gives null, and a set bit stores whatever was passed, which may itself be null. After that the mask goes out of scope. The header comment says that decoding sets one bit per element it sees and passes the mask on, so the fact we want already reaches the constructor and is discarded there.

Take two targets, both with the photo id "p1" and everything else null. One is built with mask 17, meaning that the duration hint was present as null; the other is built with mask 1, meaning that it was never there. Today both hold a null targetSlotDurationHint and nothing public separates them. If the constructor keeps the mask, 17 & 16 is 16 and the new query for the hint answers true, while 1 & 16 is 0 and it answers false. The field reads null in both cases, exactly as before.

A second case is worth checking because the argument and the mask disagree. With mask 1 and a passed hint of 2.5, the constructor drops the 2.5 and stores null. The presence answer has to be false there, and it is, because it depends on the same bit and never looks at the argument. Deriving presence from a non-null value would be useless, since the null value is the very case in question.

I want one query per value, not a single method that takes an element index. An index would push the element order onto callers and would need a decision about out-of-range numbers. Five short methods named after the fields need neither, and a call such as isTargetPromptPresent reads clearly. Changing the field types to some wrapper that can represent absence would also work in principle, but it would break every reader of those public fields, so I rule it out.

The mask can be stored as it arrives. Each query tests one bit, so a stray higher bit changes no answer, and cleaning the mask first would add a step without effect. The stored value is private and final, so a target remains as immutable as it is now, and the constructor signature does not move.

Equality and hashing need a deliberate choice. The hash folds the five values only, and the timeline response code takes hashCode() of a target as its target hash. If the mask went into that number, two targets with identical values could start to hash differently depending on how their input was written. I therefore keep the mask out of the hash, out of equals and out of the text form. In the example above, the mask 17 and mask 1 targets still share a hash. The comment on the hash says that it folds each field, which needs to become more precise once a sixth field exists.

The encoded form also stays put. A null id is written only when the encoder asks for defaults, and I do not want presence to influence that, because whoever reads the output may rely on it. The consequence is that presence describes how this object was built and does not survive encoding. An explicit null id is omitted without defaults and reads as absent after the next decode. With defaults requested, an absent id is written as null and should then come back as present. The comment there claims that the round trip holds, which remains true for the value but not for presence, so it has to say so.

A test should pin the three states for each value: bit set with a value, bit set with null, and bit clear. Setting a single bit at a time and checking that only the matching query answers true would catch a swapped bit among the five. The pair with masks 17 and 1 should also be asserted to have equal hash codes and to compare equal.

Decoding deserves its own check: an input with an explicit null prompt should report the prompt as present and null, and an empty input should report all five as absent. Some decoder settings may treat explicit nulls as missing before they get this far, so the test has to use the configuration that the program really decodes with. Existing callers need no change, since nothing they read or call today behaves differently.

@@ -5,7 +5,9 @@
  * index into locals, sets one bit per element it sees and passes the mask and the values on, and
  * any field whose bit is clear ends up null. serialize writes each field only when it is non-null
  * or the encoder requests defaults. Companion.serializer() returns the shared serializer, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The mask is kept next to them, and one
+ * is...Present method per field reads it to tell an explicit null from an absent element. It is
+ * never written out and takes no part in equals, hashCode or toString.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -39,7 +41,7 @@
 
     /**
      * A null in any of these fields means the element was absent from the input or was decoded as
-     * an explicit null; the two cases cannot be told apart afterwards.
+     * an explicit null; the is...Present method of the field tells the two cases apart.
      */
     public final String targetPhotoID;
     public final Integer targetPhotoIndex;
@@ -48,6 +50,11 @@
     public final Double targetSlotDurationHint;
 
     /**
+     * The mask this target was built with, using the same bits as seen1 in the constructor.
+     */
+    private final int presentElements;
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of seen1 map in order to the five fields. A clear bit forces null
      * regardless of the argument passed. Example: seen1 = 17 (16 + 1) keeps targetPhotoID and
      * targetSlotDurationHint and nulls the other three.
@@ -79,6 +86,35 @@
         } else {
             this.targetSlotDurationHint = targetSlotDurationHint;
         }
+        this.presentElements = seen1;
+    }
+
+    /**
+     * True if targetPhotoID was present when this target was built, even as an explicit null. The
+     * four methods below answer the same question for the other fields.
+     */
+    public final boolean isTargetPhotoIDPresent() {
+        return 1 == (presentElements & 1);
+    }
+
+    public final boolean isTargetPhotoIndexPresent() {
+        return 2 == (presentElements & 2);
+    }
+
+    public final boolean isTargetPromptPresent() {
+        return 4 == (presentElements & 4);
+    }
+
+    public final boolean isTargetLyricAnchorPresent() {
+        return 8 == (presentElements & 8);
+    }
+
+    /**
+     * Example: seen1 = 17 with a null hint gives true here, while seen1 = 1 gives false. The field
+     * itself is null in both cases.
+     */
+    public final boolean isTargetSlotDurationHintPresent() {
+        return 16 == (presentElements & 16);
     }
 
     /**
@@ -110,7 +146,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in declaration order with factor 31, counting null as 0.
+        // Folds the five public fields in declaration order with factor 31, counting null as 0.
+        // presentElements is left out, as it is in equals, so an explicit null and an absent
+        // element give the same hash.
         // targetSlotDurationHint goes through Double.hashCode, so 0.0 and -0.0 give different
         // hashes.
         int result = targetPhotoID == null ? 0 : targetPhotoID.hashCode();
@@ -230,7 +268,9 @@
             final SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
             // A null id is left out unless defaults are requested. Decoding restores it as null,
-            // so the round trip holds.
+            // so the round trip holds for the value. Presence is not preserved: an explicit null
+            // that is left out reads as absent afterwards, and an absent id written as a default
+            // reads as present.
             if (output.shouldEncodeElementDefault(serialDesc) || value.targetPhotoID != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.targetPhotoID);
             }
